The Name/Value split in the waveform view can only be adjusted by dragging its divider. There is no quick way to make the Name column exactly wide enough for the signal names, and no way to go back to the default width once a drag has left it awkward. Users should be able to right-click the Name or Value title bar to fit the Name column to its names or reset the widths, and double-clicking the divider should also fit it. Any width picked this way must leave both columns usable and be saved just as a drag is.

Today the split pane between the Name tree and the Value list is sized in three ways. The first is the restore at startup, which takes the divider location from a preference or from the executive's first saved column width. The second is a user drag, which ends in finishDraggingTo. The third is resizing, where the value panel's componentResized listener calls _saveColumnWidths. Nothing lets the user ask for a specific, meaningful width. If the names are long, the user has to drag until the text fits. If a drag goes wrong, the only way back to the default is to drag by eye again, and the default constant WaveformConstant.WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION is never reachable after startup.

I want two operations. "Fit" sets the divider to the Name tree's preferred width plus a little padding. "Reset" sets it to the default constant. Both go through one private helper, _applyUserDividerLocation, so they behave the same way. I also make them public methods, fitNameColumnToNames and resetColumnWidths. The waveform view or a menu elsewhere can then offer the same actions without copying the logic. The existing public API stays as it is: getDividerLocation, getNameTree, getValueList, isSignalIndicesVisible and the public fields keep their behaviour, so callers and tests that read them get what they get today.

The helper copies what a drag already does, so a programmatic change cannot drift from a manual one. It applies the location through _setDividerLocation with isSaveRatio true. That queues the ratio read, so later setDividerLocation calls keep the new proportion, just as they do after a drag or a restore. It then queues a task that revalidates the tree and list when they are showing and calls m_view.updateWaveform(false, true), the same whole-view redraw finishDraggingTo uses because the column widths changed. Finally that task calls _saveColumnWidths, which writes the column widths to the executive and both divider positions to user preferences. A fitted or reset width therefore survives the next start in the same way a dragged one does.

I considered calling restoreColumnWidthPreference after setting m_restoreDividerLocation. That would mix a one-time startup value with a user action, and its forced updateWaveform(true) refreshes only the three child views, not the whole view. Drag-style handling is the better fit, because both actions are really a "drag to a computed spot". I also considered relying on the value panel's componentResized listener to save the widths. That listener fires only if the value panel actually changes size, so a reset to the location the divider already has would save nothing. Saving explicitly is simpler and deterministic.

Clamping is the part that needs care. The name tree's preferred width can be anything, small when nothing is loaded and huge for long hierarchical names. The default constant can also be wider than a narrow pane. _clampDividerLocation keeps the location at or below splitPaneWidth minus the divider size minus MIN_VALUE_COLUMN_WIDTH (80). It also keeps it at or above MIN_NAME_COLUMN_WIDTH (50). The 50 mirrors the existing rule in _init, where a saved first column width counts only when it is over 50 px. When the pane is too narrow for both minimums, the Name column's minimum wins, because Math.max is applied last.

Take a split pane 400 px wide with a divider that is 4 px at a scale where scaleSize(4.0F) yields 4, and a name tree whose preferred width is 180. Today there is no fit action at all. With the new code the requested location is 180 plus scaleSize(8.0F). At that same scale that is 188, and the maximum is 400 − 4 − 80 = 316, so the divider lands at 188. If the pane is only 150 px wide, the maximum is 66 and the divider goes to 66. If it is 120 px wide, the maximum is 36, below the minimum, so the divider goes to 50.

Before the first layout the split pane's width is 0, and there is nothing sensible to clamp against. In that case the helper does nothing, which leaves the startup restore in _init in charge. The helper also returns early when m_view, m_splitPane, m_nameTree or m_valueList is null. The queued task checks the view and executive again, the same way the existing componentResized handler does, because cleanup can run between the click and the queued work.

For the menu, I attach one shared MouseAdapter to the Name and Value titled panels, nameTP and valueTP. The title bars are the natural place for column-level commands. The bodies are probably covered by the tree and list, which have their own mouse and key handling, so a right-click there most likely never reaches the titled panel anyway. The listener checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger. I do not attach it to the "#" titled panel, because neither action concerns the index column.

The double-click goes on m_splitPaneDivider, next to the existing mouse motion listener that records drags. It needs a left button and a click count of exactly 2. A real drag moves the mouse, so it probably does not produce a click, and the drag path through finishDraggingTo keeps working as before. There is one interaction to think through: a small drag on a narrow pane triggers the widening heuristic in finishDraggingTo. A double-click without movement should not call finishDraggingTo at all, but that is something a manual check should confirm.

The popup menu is built once in _init and stored in m_headerPopupMenu, so every right-click reuses it. In cleanup I hide it and drop the reference before m_view is cleared. _showHeaderPopup also refuses to show it when the menu or the view is gone, so a stray event after teardown cannot open a menu whose actions would reach null children. The actions themselves route through the guarded helper, so they are safe even if the menu is somehow still open.

This needs new imports for MouseAdapter, JMenuItem and JPopupMenu. MouseEvent, SwingUtilities and SwingUtils are already used in the file, and scaleSize is called the same way it is for the divider size. The two minimum-width constants are private, so nothing outside depends on them, and they can be tuned later.

I leave _saveColumnWidths alone, including its component indexing. It is the same routine drags and resizes already go through, so fit and reset persist exactly what a drag would. The preference keys and their stored formats do not change. Only their values change, and only when the user picks one of the new actions.

A test should pin down the clamp. The pane and divider widths it uses should be set so that scaleSize returns a known value. With a laid-out 400 px pane, resetColumnWidths should give getDividerLocation equal to the default constant when that fits, or 316 when it does not. fitNameColumnToNames should never go below 50 or above the width minus the divider minus 80. A second case should cover the zero-width pane, where the divider location is unchanged. A third should check that the executive's column widths are updated after the event queue has been drained.

It is also worth checking that a later setDividerLocation call, for example from the outer layout, keeps the fitted proportion. That works because the ratio is recorded through the same _setDividerLocation path the restore uses, so the existing ratio machinery applies without any change.

@@ -24,6 +24,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -100,6 +103,21 @@
     private JideSplitPaneDivider m_splitPaneDivider;
 
     /**
+     * Right-click menu of the Name and Value title bars; built in _init and dropped by cleanup.
+     */
+    private JPopupMenu m_headerPopupMenu;
+
+    /**
+     * Narrowest Name column a fit or reset may produce; the same width at or below which a saved
+     * column width is ignored in _init.
+     */
+    private static final int MIN_NAME_COLUMN_WIDTH = 50;
+    /**
+     * Width a fit or reset always leaves for the Value column when the pane is wide enough.
+     */
+    private static final int MIN_VALUE_COLUMN_WIDTH = 80;
+
+    /**
      * Stays 0 until a drag or a restore records a ratio; setDividerLocation applies it only when
      * it is positive.
      */
@@ -157,8 +175,26 @@
 
         removeAll();
 
+        if (m_headerPopupMenu != null) {
+            m_headerPopupMenu.setVisible(false);
+            m_headerPopupMenu = null;
+        }
+
         m_view = null;
         m_numericTable = null;
+    }
+
+    /**
+     * Moves the divider so the Name column is as wide as its widest name, kept within the minimum
+     * widths of both columns, and saves the result as a drag would.
+     */
+    public void fitNameColumnToNames() {
+        if (m_nameTree == null) {
+            return;
+        }
+
+        // A little padding keeps the longest name clear of the divider.
+        _applyUserDividerLocation(m_nameTree.getPreferredSize().width + SwingUtils.scaleSize(8.0F));
     }
 
     public int getDividerLocation() {
@@ -188,6 +224,14 @@
 
     public boolean isWaveformUpdating() {
         return m_view.isWaveformUpdating();
+    }
+
+    /**
+     * Returns the divider to the default Name column width, kept within the minimum widths of both
+     * columns, and saves the result as a drag would.
+     */
+    public void resetColumnWidths() {
+        _applyUserDividerLocation(WaveformConstant.WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION);
     }
 
     public void restoreColumnWidthPreference() {
@@ -248,6 +292,95 @@
         m_valueList.updateWaveform(isForceUpdate);
         m_nameTree.updateWaveform(isForceUpdate);
         m_numericTable.updateWaveform(isForceUpdate);
+    }
+
+    /**
+     * Applies a divider position chosen from the header menu or by double-clicking the divider:
+     * clamps it, records the ratio, then redraws and saves the widths once layout has settled.
+     */
+    private void _applyUserDividerLocation(int requestedLocation) {
+        if (m_view == null || m_splitPane == null || m_nameTree == null || m_valueList == null) {
+            return;
+        }
+
+        // Before the first layout there is no width to clamp against, so nothing is changed.
+        int width = m_splitPane.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        _setDividerLocation(_clampDividerLocation(requestedLocation, width), true);
+
+        SwingUtilities.invokeLater(() -> {
+            if (m_view == null || m_view.getExecutive() == null || m_view.getExecutive().isDead()) {
+                return;
+            }
+
+            if (m_nameTree != null && m_nameTree.isShowing()) {
+                m_nameTree.revalidate();
+            }
+            if (m_valueList != null && m_valueList.isShowing()) {
+                m_valueList.revalidate();
+            }
+
+            // Redraws the whole view, since the column widths changed.
+            m_view.updateWaveform(false, true);
+
+            _saveColumnWidths();
+        });
+    }
+
+    /**
+     * Keeps MIN_VALUE_COLUMN_WIDTH for the Value column and MIN_NAME_COLUMN_WIDTH for the Name
+     * column; when the pane is too narrow for both, the Name column gets its minimum.
+     */
+    private int _clampDividerLocation(int location, int splitPaneWidth) {
+        int max = splitPaneWidth - m_splitPane.getDividerSize() - MIN_VALUE_COLUMN_WIDTH;
+
+        return Math.max(MIN_NAME_COLUMN_WIDTH, Math.min(location, max));
+    }
+
+    /**
+     * Builds the menu shown when a Name or Value title bar is right-clicked.
+     */
+    private JPopupMenu _createHeaderPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem fitItem = new JMenuItem("Fit Name Column to Names");
+        fitItem.addActionListener(e -> fitNameColumnToNames());
+        menu.add(fitItem);
+
+        JMenuItem resetItem = new JMenuItem("Reset Column Widths");
+        resetItem.addActionListener(e -> resetColumnWidths());
+        menu.add(resetItem);
+
+        return menu;
+    }
+
+    /**
+     * Shows the header menu on the platform's popup trigger, which some systems report on press
+     * and others on release.
+     */
+    private MouseAdapter _createHeaderPopupListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                _showHeaderPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                _showHeaderPopup(e);
+            }
+        };
+    }
+
+    private void _showHeaderPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || m_headerPopupMenu == null || m_view == null) {
+            return;
+        }
+
+        m_headerPopupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -396,6 +529,12 @@
         HTitledPanel nameTP = (HTitledPanel) _createTitledPanel(m_nameTree, "Name", true).getObj1();
         HTitledPanel valueTP = (HTitledPanel) _createTitledPanel(m_valueList, "Value", true).getObj1();
 
+        // Right-clicking either title bar offers fitting the Name column or resetting the widths.
+        m_headerPopupMenu = _createHeaderPopupMenu();
+        MouseAdapter headerPopupListener = _createHeaderPopupListener();
+        nameTP.addMouseListener(headerPopupListener);
+        valueTP.addMouseListener(headerPopupListener);
+
         JLabel label = new JLabel("Gg");
 
         // Computed once for every instance because the field is static; later panels reuse the
@@ -437,6 +576,16 @@
             }
         });
 
+        // Double-clicking the divider fits the Name column to the widest name.
+        m_splitPaneDivider.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    fitNameColumnToNames();
+                }
+            }
+        });
+
         m_restoreDividerLocation = UserPreferences.sharedInstance().getPreference(
                 "WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION",
                 WaveformConstant.WAVEFORM_NAME_VALUE_SPLITPANE_DIVIDER_LOCATION);
